Images whose EXIF orientation is mirrored are not handled consistently. Transposed and transversed pictures stay sideways everywhere. Plain horizontal or vertical flips are corrected when an image is scaled or re-encoded, but ignored by `getRotatedBitmap` and by URI decoding before Android P. The same photo can therefore look different depending on which call loaded it. Every call that already honours EXIF orientation should honour all eight defined values with the same result. Images with a normal, missing or unknown orientation must come back as they do today. `getRotatedBitmap` should also log and return null when closing its image stream fails.

The code interprets the EXIF orientation tag in three separate places, and they disagree. `getDegrees` maps the tag to an angle for the `BitmapFactory` branch of `createBitmap(context, uri)`. `exif` builds a matrix for a bitmap that is already decoded. `getRotatedBitmap` has its own `when` and delegates to `rotateBitmap`. The places do not all know the same subset of the values, so the result depends on the entry point and not on the picture.

EXIF defines eight orientations: normal, three rotations, two plain mirrors, and two that combine a mirror with a quarter turn, which `ExifInterface` calls `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `getDegrees` and `getRotatedBitmap` recognise only the three rotations. `exif` recognises the rotations and the plain mirrors. None of them recognises the last two, and these are the worst to miss, because the image ends up lying on its side as well as reversed.

The cause in `getDegrees` is its return type. A `Float` of degrees cannot express a mirror, so 0 is the only thing it can return for a flipped image. `rotateBitmap` has the same limit, since it takes nothing but an angle. Adding branches to those two functions would not help, because the value they pass around has no room for the missing information. What has to travel from reading to transforming is the orientation itself.

I therefore want two steps shared by all three paths. `readOrientation` opens a stream, reads the tag and returns the integer, with `ORIENTATION_NORMAL` for a null stream or an absent tag. `applyOrientation` takes a bitmap and that integer and returns the upright bitmap. The legacy branch of `createBitmap`, `exif` and `getRotatedBitmap` then combine the two, and `getDegrees` and `rotateBitmap` have no job left.

The alternative is to extend the `when` in `exif` and copy it into the other two places. That would fix the output today, but the three lists would remain free to drift apart again, which is how the present mismatch is possible at all. Making `getRotatedBitmap` call `exif` directly is closer to what I want. However, the pre-P branch reads the tag before it decodes, and I prefer to keep that order, so separate read and apply steps suit all the callers better.

The two combined orientations need the right order of operations. For a transpose I rotate by 90 degrees and then scale x by -1. A stored point (100, 20) goes to (-20, 100) after the rotation and to (20, 100) after the scale, which is exactly the swap of x and y that a transpose means. For a transverse I rotate by 270 degrees and scale x by -1. The same point goes to (20, -100) and then to (-20, -100). `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed in the matrix.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. In the pre-P branch `getDegrees` returns 0f, the matrix is the identity, and the caller gets a 4000x3000 picture on its side. `getRotatedBitmap` falls into its `else` branch and returns the bitmap as decoded. `exif` passes its check for the normal value, matches no branch of the `when`, and also applies an identity matrix. With the new code all three produce a 3000x4000 bitmap in which the stored point (100, 20) sits at (20, 100).

A second example shows the disagreement more clearly. With a 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`, `exif` already scales by (-1f, 1f) and returns the unmirrored picture, while `getRotatedBitmap` returns the mirrored one. Both now go through the same branch of `applyOrientation`, and the size stays 4000x3000. This matters to the program, because `ImageVideoRow` obtains its bitmap from `getRotatedBitmap` while `ImageCompressor` uses `rotateAndScale`, which probably goes through `exif`. A picture could thus appear one way in the chat row and another way once it is compressed.

For a normal, undefined or unknown value, `applyOrientation` returns the bitmap it was given. Today the pre-P branch runs such an image through `Bitmap.createBitmap` with an identity matrix. For an immutable source covering the full area, that call returns the source itself, and `BitmapFactory` yields immutable bitmaps by default. Skipping the call therefore gives the same object. The default of 0 in `getRotatedBitmap` and the default of `ORIENTATION_NORMAL` elsewhere also lead to the same result, so using the latter for all is safe.

Ownership of the bitmap needs some care. In the untouched case the result is the input itself, and in the transformed case it is a new bitmap while the input stays alive. That is already how `exif` and `rotateBitmap` behave. I am not going to recycle the input inside `applyOrientation`, because a caller could not easily tell whether its own bitmap is still usable. The KDoc should say that the source is never recycled, since that is easy to get wrong in this class.

`getRotatedBitmap` also carries manual stream handling: a nullable `inputStream`, a `finally` block, and an extra `close` on an EXIF stream that `use` has already closed. With `readOrientation` owning the second stream, the first can be wrapped in `use` as well, and `decodeStream` still receives null when the resolver returns no stream. The `InputStream` import then has no purpose and goes too.

That cleanup has one small consequence. Today an `IOException` thrown while closing `inputStream` in the `finally` block escapes to the caller. With `use` inside the `try`, it reaches the existing `IOException` handler, is logged and gives null. This fits what the function already does for other I/O failures. When the decode itself fails, the function still returns null, and it no longer opens a second stream just to read a tag that nobody needs.

On P and newer, `createBitmap(context, uri)` uses `ImageDecoder`, which applies the orientation itself, so I must not run `applyOrientation` on that result or the image would be transformed twice. The signatures of `createBitmap`, `exif` and `getRotatedBitmap` stay as they are, so no caller has to change. The camera controller calls `rotate` on the photo file, and that probably ends in `exif` too. Re-encoding a bitmap writes no orientation tag, so getting the transform right before saving is important there, because nothing could correct the picture later.

A test should use a small asymmetric image, for example 3x2 pixels with a distinct colour in each corner, stored in a lossless format that can carry the tag or checked with some colour tolerance. For each of the eight values it should compare size and corner colours from `getRotatedBitmap` with the expected upright picture, and do the same for the scaling path. Checking the size alone is not enough, because a transpose and a plain 90 degree rotation both give 2x3. An untagged image and one with the undefined value 0 should come back unchanged, and an undecodable stream should give null.

@@ -5,7 +5,8 @@
  * and rotation calls decode a bitmap, transform it, and funnel it into the private compress, which
  * picks the codec from the MIME type. Several steps recycle their input bitmap: compress,
  * createCircleBitmap and createImageThumb with a bitmap. A bitmap passed to them must not be drawn
- * or reused afterwards.
+ * or reused afterwards. All eight EXIF orientations are applied in one place, applyOrientation; only
+ * ImageDecoder, used on P and newer, handles the orientation by itself.
  */
 package de.belvezo.messenger.media.util
 
@@ -44,7 +45,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.net.URI
 
 import kotlin.jvm.JvmStatic
@@ -149,9 +149,9 @@
             return image
         }
 
-        // The content is opened twice, once to read the EXIF rotation and once to decode, because
+        // The content is opened twice, once to read the EXIF orientation and once to decode, because
         // the EXIF reader consumes its stream.
-        val degrees = getDegrees(context, uri)
+        val orientation = readOrientation(context, uri)
         val stream = context.contentResolver.openInputStream(uri)
         val decoded = BitmapFactory.decodeStream(stream)
 
@@ -159,33 +159,53 @@
 
         image = decoded ?: return null
 
+        return applyOrientation(image, orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream of its own. A null stream or an image without the
+     * tag gives ORIENTATION_NORMAL.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+
+        return stream.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the passed bitmap itself, all others a new one; the passed bitmap is
+     * never recycled. Quarter turns swap the sides, e.g. 4000x3000 becomes 3000x4000.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
-
-        // A rotation of 0 still runs through createBitmap with an identity matrix; for 90 or 270
-        // degrees width and height swap, e.g. 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-    }
-
-    /**
-     * Maps only the three rotation orientations to degrees; mirrored, normal, unknown or
-     * unreadable orientations, and a null stream, all give 0.
-     */
-    @Throws(IOException::class)
-    private fun getDegrees(context: Context, uri: Uri): Float {
-        val stream = context.contentResolver.openInputStream(uri) ?: return 0f
-
-        stream.use {
-            return when (ExifInterface(it).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two combined orientations are a quarter turn followed by a horizontal mirror;
+            // the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -500,32 +520,7 @@
         // decoded, treated as normal orientation.
         targetBitmap ?: return null
 
-        val stream = context.contentResolver.openInputStream(uri)
-        var exif: ExifInterface? = null
-
-        stream?.let {
-            exif = stream.use { s -> ExifInterface(s) }
-        }
-
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
-
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            return targetBitmap
-        }
-
-        val mirrorY = Matrix()
-
-        // Handles the three rotations and the two plain mirrors. Other orientation values leave
-        // the matrix at identity, so no transform is applied.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> mirrorY.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> mirrorY.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> mirrorY.postRotate(270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorY.postScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorY.postScale(1f, -1f)
-        }
-
-        return Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.width, targetBitmap.height, mirrorY, true)
+        return applyOrientation(targetBitmap, readOrientation(context, uri))
     }
 
     @JvmStatic
@@ -586,47 +581,20 @@
      * IOException are logged and turned into null; other exceptions propagate.
      */
     fun getRotatedBitmap(@NonNull context: Context, @NonNull uri: Uri): Bitmap? {
-        var inputStream: InputStream? = null
-
         try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-
-            val exifStream = context.contentResolver.openInputStream(uri)
-            val exif = exifStream?.use { ExifInterface(it) }
-
-            // The default 0 and mirrored orientations fall to the else branch, returning the
-            // bitmap unrotated; a failed decode passes null through rotateBitmap, which returns
-            // null.
-            val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            exifStream?.close()
-
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
-            }
+            val bitmap = context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it)
+            }
+
+            // A failed decode gives null without reading the orientation.
+            return bitmap?.let { applyOrientation(it, readOrientation(context, uri)) }
         } catch (e: SecurityException) {
             Log.e(TAG, "Access to file denied: ${e.message}")
             return null
         } catch (e: IOException) {
             Log.e(TAG, "File I/O error: ${e.message}")
             return null
-        } finally {
-            inputStream?.close()
-        }
-    }
-
-    @Nullable
-    private fun rotateBitmap(@Nullable bitmap: Bitmap?, degrees: Float): Bitmap? {
-        bitmap ?: return null
-        val matrix = Matrix()
-
-        matrix.postRotate(degrees)
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
     @NonNull
